The five screen-lambda kinds (0 to 4) in the String dispatcher each repeat the same cast of the incoming value to String next to their lambda call. Collapse this into one shared path so each kind only names its lambda. Results and failures must stay exactly as they are.

Today `invoke` has five near-identical branches for kinds 0 to 4. Each one casts `value` to `String` and passes `this.callback` plus the string to a different `DriverRegisterScreenKt` lambda. The only real difference between them is which lambda is called, but the cast is written five times. Adding a sixth screen field would mean copying the pattern again. Kind 5 also takes a String, but it has its own body with the `ub.k.e` check and the `fb.o_2.a` return, and it is used directly from the chat composer. I leave it where it is so that its logic stays visible in one block.

My plan is to let kinds 0 to 4 fall through to a single `return invokeScreenText((String) value);` in `invoke`. A small private helper then switches on `kind` again and picks the lambda. That leaves one cast and one place that lists the screen lambdas. A table of method references would need functional types this file does not use, so a plain switch stays closest to the file's style.

The behaviour has to stay exactly the same. The cast still happens in `invoke` before any lambda is reached, so a kind 3 dispatcher given an Integer 7 still throws ClassCastException at the cast, as it does now. A null value still casts fine and reaches the lambda as null. For kind 2 with "ABC", the current code calls `DriverRegisterScreen$lambda$17$lambda$16(callback, "ABC")` and returns its result. The new path makes the same call with the same arguments and returns the same result.

The helper is only reached for kinds 0 to 4, so its `default` branch covers kind 4, and I note that in a comment. Kinds 5 and 6 and the Long pass-through do not change. The existing use with kind 5 compiles and behaves as before. A test should give each kind from 0 to 4 a string and check that the matching lambda receives it. It should also check that a non-String value still fails with ClassCastException.

@@ -25,15 +25,11 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                return DriverRegisterScreenKt.invokePlateProvinceInput$lambda$30(this.callback, (String) value);
             case 1:
-                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$13$lambda$10(this.callback, (String) value);
             case 2:
-                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$17$lambda$16(this.callback, (String) value);
             case 3:
-                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$7$lambda$4(this.callback, (String) value);
             case 4:
-                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$11$lambda$8(this.callback, (String) value);
+                return invokeScreenText((String) value);
             case 5:
                 {
                     tb.c_2 callback = this.callback;
@@ -68,4 +64,21 @@
                 }
         }
     }
+
+    // Kinds 0 to 4 forward the already cast String to their screen lambda.
+    private Object invokeScreenText(String text) {
+        switch (kind) {
+            case 0:
+                return DriverRegisterScreenKt.invokePlateProvinceInput$lambda$30(this.callback, text);
+            case 1:
+                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$13$lambda$10(this.callback, text);
+            case 2:
+                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$17$lambda$16(this.callback, text);
+            case 3:
+                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$7$lambda$4(this.callback, text);
+            default:
+                // Only kind 4 reaches this branch.
+                return DriverRegisterScreenKt.DriverRegisterScreen$lambda$11$lambda$8(this.callback, text);
+        }
+    }
 }
